The face verification view model accepts every match at a fixed similarity score of 0.4. Integrations cannot make verification stricter or looser for their use case. Make the acceptance threshold configurable when the view model is created, keeping 0.4 as the default for existing callers.

Today `matchFace` computes a similarity score either from template-to-template matching or from template-to-image matching. It then posts MATCH when `(float) score >= 0.4f`, and NO_MATCH otherwise. The 0.4 literal is buried in the branch and is not tied to any field or constructor argument. The view model has a single constructor taking only `templateBytes`, so nothing that builds it can influence the decision. The factory that creates it today calls `new FaceVerifyViewModel(templateBytes)` and must keep working with the old behaviour.

I want the threshold to be a property of the view model instance, set once at construction. That fits how the rest of its configuration works: `templateBytes` and the matchers are final fields set in the constructor. A parameter on `matchFace` would be the other obvious option. But callers already pass values in its angle slots, so adding another float there invites mix-ups and would change a signature other code depends on. Instead, the existing one-argument constructor delegates to a new two-argument constructor using a named default constant of 0.4f. The comparison then reads the instance field.

The new constructor rejects NaN, negative values and values above 1 with an IllegalArgumentException. Similarity scores are probably normalised to that range. A NaN threshold would make every comparison false and silently turn every face into NO_MATCH. The NO_TEMPLATE and exception paths are untouched. A test should pin down three things. With the default constructor, a score of exactly 0.4 still yields MATCH. A custom threshold moves the boundary. An out-of-range threshold throws.

For example, take a score of 0.35. Today it gives NO_MATCH. Built with a threshold of 0.3f, it gives MATCH, and with the default constructor it still gives NO_MATCH. A score of 0.45 gives MATCH both today and with the default. With a threshold of 0.5f it becomes NO_MATCH.

@@ -23,9 +23,20 @@
     public final MutableLiveData<VerificationResult> results;
     public final TemplateMatcher templateMatcher;
     public final FaceMatcher faceMatcher;
+    public final float matchThreshold;
+
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.4f;
 
     public FaceVerifyViewModel(byte[] templateBytes) {
+        this(templateBytes, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    public FaceVerifyViewModel(byte[] templateBytes, float matchThreshold) {
+        if (Float.isNaN(matchThreshold) || matchThreshold < 0f || matchThreshold > 1f) {
+            throw new IllegalArgumentException("matchThreshold must be between 0 and 1");
+        }
         this.templateBytes = templateBytes;
+        this.matchThreshold = matchThreshold;
         this.results = new MutableLiveData<>();
         this.templateMatcher = TemplateMatcherFactory.create();
         this.faceMatcher = FaceMatcherFactory.create();
@@ -59,7 +70,7 @@
 
                 }
 
-                if ((float) score >= 0.4f) {
+                if ((float) score >= matchThreshold) {
                     this.results.postValue(new VerificationResult(VerificationResult.Outcome.MATCH, (float) score));
                 } else {
                     this.results.postValue(new VerificationResult(VerificationResult.Outcome.NO_MATCH, (float) score));
